With autocommit off, the import does not reliably leave its rows committed. The interval check runs on `imported % commitInterval`, so it commits while nothing has been imported yet and again on every duplicate at a multiple of the interval. Rows after the last full interval are never committed: with interval 100 and 250 new rows, the final 50 stay in an open transaction. The same happens after a cancel or a record-count limit.

A run that ends normally, is cancelled, or stops at its count should have every new row committed. Commits should happen only for new rows. Callers should be able to read how many commits the latest run issued, through a public `getCommits()`.

Today the commit decision sits inline in the record loop. After every record that is not skipped as empty, it checks `(!autoCommit) && (imported % commitInterval == 0)` and calls `conh.getConnection().commit()`. The comment above that check already admits the odd cases. The check runs after duplicates too, so once `imported` reaches 100 with interval 100, every following duplicate commits again while `imported` is still 100. Because the modulus of 0 is 0, the check also commits for every leading duplicate while `imported` is 0.

Those redundant commits are wasteful but harmless. The real gap is at the end. Nothing commits the rows imported after the last multiple of the interval. When the loop ends because the processor has no more records, because `isCanceled()` turns true, or because the `count` limit triggers the `break`, control moves on to the cancel handling and the cleanup. No further commit is issued. With interval 100 and 250 new rows, commits happen at 100 and 200, and rows 201 to 250 are left in the connection's open transaction.

Whether those rows survive then depends on what the caller does with the connection. The caller probably just reads `getImported()` and reports 250. So the count and `getImportedIDs()` can describe rows that are not durably stored.

The root cause is that the decision is keyed on the absolute value of `imported`. It should be keyed on how many rows are still uncommitted. I will track the value of `imported` at the most recent successful commit in a new field, `importedAtLastCommit`. The number of pending rows is then the difference `imported - importedAtLastCommit`. A commit is due when that difference reaches `commitInterval`.

Duplicates and empty records do not change `imported`, so they can no longer trigger commits. The start of a run can no longer commit either, because the difference is 0. For the first example, interval 100 and 250 new rows, the current code commits at 100 and 200 and leaves 50 rows pending. The new code commits at 100 and 200 as well, and then once more after the loop for the last 50, which makes three commits.

For the second example, take interval 100 with the first three records being duplicates. The current code commits three times with `imported` at 0. The new code issues no commit until 100 new rows exist.

I am moving the commit logic into three small private methods.

`commitIfDue` replaces the inline check at the same point in the loop, so it runs for exactly the records that reached it before.

`commitPending` commits when autocommit is off and `imported > importedAtLastCommit`.

`commit` performs the actual commit, records `importedAtLastCommit = imported`, counts the commit, and keeps the existing debug message "Committed at 'imported'=" unchanged.

The bookkeeping is updated only after `conh.getConnection().commit()` returns. So if a commit throws, the rows remain counted as pending and the next due check or the final flush tries again. The exception still travels out of the same spot where the inline commit raised it.

The final flush goes right after the `if (isCanceled())` block that calls `wup.cancel()`, still inside the try whose `catch (Throwable throwable)` wraps failures in a `BeldetiaException`. That position covers all three ways the loop ends normally: an exhausted processor, a cancel, and the count `break`.

I considered committing pending rows on cancel to be the right call rather than rolling them back. Those rows are already counted in `imported` and possibly listed in `importedIDs`, and a cancel means stopping further work, not undoing finished work.

The error path stays as it is. When halt-at-error raises `TransferException` from inside the loop, the outer `catch (Throwable throwable)` is entered before the flush, so no commit happens. The uncommitted rows remain for the caller to handle, exactly as today. Committing half of a failed run on the caller's behalf would be a new decision that nothing here asks for.

Another option the code suggests is to keep the modulus test and add `imported > 0` plus a "did this record import" condition. That would fix the redundant commits but still needs a separate end-of-run flush, and it still has to know what was committed last. The pending-difference approach handles both with a single field.

It also behaves better if the interval ever changes between runs. `setCommitInterval` validates through `checkCommitInterval` first, so `commitInterval` is always at least 1. The difference test therefore cannot divide by zero or loop. With interval 1, every new row commits immediately, and duplicates no longer do.

`importedAtLastCommit` and the new commit counter are reset next to `processed`, `imported`, `duplicates` and `empty` at the start of `importFile`. This matches the class comment that getters describe the latest run only.

I am exposing the counter through `getCommits()` next to `getImported()`. A caller or test can then confirm how the interval played out without wrapping the connection. The closing debug line gains a ", commits=" value beside the existing processed, duplicates and imported figures.

When autocommit is on, both helpers do nothing and `getCommits()` stays 0. The warning about an interval above 1 under autocommit is untouched. The `doNotImport` mode still lets `imported` grow through `execute`, so it issues the same due commits, which are harmless on a connection with nothing to write.

The `commitInterval` field comment has to change. It currently calls the value an "import count between explicit commits", which hides the end-of-run commit. It will say the value counts newly imported rows and that leftovers are committed when the run finishes or is cancelled. The long comment above the inline check describes behaviour that no longer exists and is replaced by a short one.

A test should use a connection with autocommit off and count its commits, then pin several cases. With 250 new rows and interval 100, `getCommits()` should be 3 and nothing should be left pending. With only duplicates it should be 0. With autocommit on it should be 0. A run cancelled after 30 new rows with interval 100 should make exactly one commit. A `count` limit of 150 with interval 100 should make two commits, at 100 and at the end.

@@ -89,10 +89,20 @@
      */
     private int resultOrder = 1;
     /**
-     * Import count between explicit commits; it only takes effect when the connection's autocommit
-     * is off.
+     * Number of newly imported rows between explicit commits; it only takes effect when the
+     * connection's autocommit is off. Rows still pending when the import finishes, is cancelled or
+     * reaches its count limit are committed at the end of the run.
      */
     private long commitInterval = 1;
+    /**
+     * Value of imported at the most recent successful explicit commit of the running import. The
+     * difference to imported is the number of new rows that are still uncommitted.
+     */
+    private int importedAtLastCommit;
+    /**
+     * Number of explicit commits issued by the latest import.
+     */
+    private int commits;
     private boolean timing;
     /**
      * Sum in milliseconds of the time spent in execute, accumulated only while timing is on.
@@ -285,6 +295,8 @@
         imported = 0;
         duplicates = 0;
         empty = 0;
+        importedAtLastCommit = 0;
+        commits = 0;
 
         long timingStart = 0;
         long timingStop = 0;
@@ -413,16 +425,9 @@
                                     }
                                     imported++;
                                 }
-                                // The check runs after every accepted record, including
-                                // duplicates. With interval 100, a commit happens when imported
-                                // reaches 100, and again on any following duplicate while imported
-                                // is still 100. It also commits while imported is still 0.
-                                if ((!autoCommit) && (imported % commitInterval == 0)) {
-                                    conh.getConnection().commit();
-                                    if (log.isDebugEnabled()) {
-                                        log.debug("Committed at 'imported'=" + imported);
-                                    }
-                                }
+                                // Commits once commitInterval new rows have piled up since the
+                                // last commit; duplicates add no rows and so never trigger one.
+                                commitIfDue(autoCommit);
 
                                 // The molfile is parsed again and all properties of the original
                                 // MRecord are copied onto it, so the exported molecule keeps the
@@ -469,6 +474,10 @@
                     // Tells the processor to stop its workers, since the loop left early.
                     wup.cancel();
                 }                
+                // Rows imported since the last interval commit, e.g. the last 50 of 250 with
+                // interval 100, are committed here, also after a cancel or a count limit, so
+                // that every row counted in imported is stored.
+                commitPending(autoCommit);
             } catch (Throwable throwable) {
                 throw new BeldetiaException(throwable);
             } finally {
@@ -495,11 +504,45 @@
             uh.close();
             progressWriter.close();
             if (log.isDebugEnabled()) {
-                log.debug("processed=" + processed + ", duplicates=" + duplicates + ", imported=" + imported);
+                log.debug("processed=" + processed + ", duplicates=" + duplicates + ", imported=" + imported
+                        + ", commits=" + commits);
             }
         }
         // Counts only new rows; duplicates, empty and failed records are excluded.
         return imported;
+    }
+
+    /**
+     * Commits when autocommit is off and at least commitInterval rows have been imported since the
+     * last commit. With interval 100, commits happen when imported reaches 100, 200 and so on,
+     * whatever number of duplicates or empty records lie in between.
+     */
+    private void commitIfDue(boolean autoCommit) throws SQLException {
+        if (!autoCommit && imported - importedAtLastCommit >= commitInterval) {
+            commit();
+        }
+    }
+
+    /**
+     * Commits the rows imported since the last commit, if autocommit is off and there are any.
+     */
+    private void commitPending(boolean autoCommit) throws SQLException {
+        if (!autoCommit && imported > importedAtLastCommit) {
+            commit();
+        }
+    }
+
+    /**
+     * The bookkeeping is only updated after the commit succeeded, so a failed commit leaves its
+     * rows pending for the next attempt.
+     */
+    private void commit() throws SQLException {
+        conh.getConnection().commit();
+        importedAtLastCommit = imported;
+        commits++;
+        if (log.isDebugEnabled()) {
+            log.debug("Committed at 'imported'=" + imported);
+        }
     }
 
     /**
@@ -561,6 +604,13 @@
 
     public int getImported() {
         return imported;
+    }
+
+    /**
+     * Number of explicit commits issued by the latest import; always 0 when autocommit was on.
+     */
+    public int getCommits() {
+        return commits;
     }
 
     /* (non-Javadoc)
